When two password reset requests overlap, for example a resend tapped while the previous send is still running, or a corrected new password submitted before the first one has finished, both are in flight at once and the server may handle them in either order. The user can then end up with the older password or an outdated code. Sending a code, checking it and setting the password should run one at a time, each starting only after the one before it has ended, even if that means a wait. Fetching user details should not wait. Method signatures and request contents stay as they are.

Every method here passes its request straight to forgotPasswordRemoteDataSource inside makeSafeApiCall, and nothing relates one call to another. The header comment says as much: the class does not enforce any order between calls. That is harmless for a read, but sending a code, checking it and setting the password all act on the same reset on the server. If two of them overlap, the network decides which is handled first, and the final state need not match the order in which the user acted.

Take confirmPassword called with the password "first", and again 200 ms later with "second", when the first request needs two seconds to reach the server. Under the present lines both calls go out at once, so the server can store "second" and then overwrite it with "first". With the calls serialised, the second request leaves only after the first has returned, at about two seconds, and the stored password is "second". Likewise, if sendCodeViaSms is still running when sendCodeViaEmail is called, both requests are in flight today and either code may be the newest one. Afterwards the email request starts once the SMS request has ended.

A Mutex from kotlinx.coroutines fits, because the methods are suspend functions and a waiting caller should suspend rather than block a thread. The class is already a @Singleton, so one private Mutex in it covers every injected user. It is also fair, so waiting callers are served in the order in which they asked for the lock. I use one lock for all these calls rather than one per method, because the overlaps between different methods matter too: a resend that overtakes a running verifyOtpCode or confirmPassword can replace the code that call depends on. Both confirmPassword overloads need the same lock, since they do the same job for two request types.

I take the lock inside the makeSafeApiCall block, around the data source call only. ForgotPasswordUseCaseImpl calls transform on what these methods return, and I would rather not depend on whether makeSafeApiCall runs its block at once or later. Inside the block, the lock is held exactly while the request runs in either case, and the result type is still the one makeSafeApiCall gives for the same response. This needs the block to be a suspending one, which it probably is, given that it wraps network calls; the compiler will settle that. It also has to be checked that the module has kotlinx.coroutines as a direct dependency.

withLock releases the Mutex when the call throws, so a failed send cannot block later ones. A caller cancelled while it waits leaves the queue without its request being sent. A caller cancelled during its request also frees the lock, although the server may still be working on that request, so the ordering holds only for calls that run to their end. The Mutex is not reentrant, which I note in its comment, because a future method that nests two of these calls would hang.

The cost is latency: a second call can now wait as long as the first one takes, up to whatever timeout the HTTP client has. I accept that for steps that a user performs one after another. fetchUserDetails stays outside the lock because it only reads. I do not drop or merge repeated sends either: two taps still produce two messages, only in order. The header comment becomes false and has to describe the new behaviour.

A test should use a fake data source whose first confirmPassword suspends until released, and check that a second call does not reach the fake before that. The same check is worth having for a send followed by verifyOtpCode. Two more cases should show that fetchUserDetails goes through while a send is pending, and that a send that throws leaves the next one free to run.

@@ -3,8 +3,10 @@
  * one-time code, fetching user details and setting the new password. Each method hands its request
  * unchanged to ForgotPasswordRemoteDataSource inside makeSafeApiCall, along with the application
  * context. The methods therefore return whatever result type makeSafeApiCall produces rather than
- * the data source's raw response. No state is kept between calls, and the class does not enforce
- * any order between them.
+ * the data source's raw response. Requests that act on the reset in progress (sending a code,
+ * checking it, setting the password) run one at a time: each waits until the one before it has
+ * ended. Fetching user details does not wait. No response is kept between calls, and the class
+ * does not check that the steps are called in the right sequence.
  */
 package com.oblavan.onboarding.forgotpassword.data.repository.remote
 
@@ -20,6 +22,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ForgotPasswordRemoteDataRepository @Inject constructor(
@@ -28,19 +32,32 @@
 ) {
 
     /**
+     * Held while a request that acts on the reset in progress is running. The class is a singleton,
+     * so all callers wait on the same lock. Mutex is not reentrant: a block that holds it must not
+     * call another method of this class that takes it.
+     */
+    private val resetRequestMutex = Mutex()
+
+    /**
      * The return type is left to inference, so it follows makeSafeApiCall's signature for the data
      * source's response.
      */
     suspend fun sendCodeViaSms(sendCodeViaSmsRequest: SendCodeViaSmsRequest) = makeSafeApiCall(context) {
-        forgotPasswordRemoteDataSource.sendCodeViaSms(sendCodeViaSmsRequest)
+        resetRequestMutex.withLock {
+            forgotPasswordRemoteDataSource.sendCodeViaSms(sendCodeViaSmsRequest)
+        }
     }
 
     suspend fun sendCodeViaEmail(sendCodeViaEmailRequest: SendCodeViaEmailRequest) = makeSafeApiCall(context) {
-        forgotPasswordRemoteDataSource.sendCodeViaEmail(sendCodeViaEmailRequest)
+        resetRequestMutex.withLock {
+            forgotPasswordRemoteDataSource.sendCodeViaEmail(sendCodeViaEmailRequest)
+        }
     }
 
     suspend fun verifyOtpCode(otpVerificationRequest: OtpVerificationRequest) = makeSafeApiCall(context) {
-        forgotPasswordRemoteDataSource.verifyOtpCode(otpVerificationRequest)
+        resetRequestMutex.withLock {
+            forgotPasswordRemoteDataSource.verifyOtpCode(otpVerificationRequest)
+        }
     }
 
     suspend fun fetchUserDetails(fetchUserDetailsRequest: FetchUserDetailsRequest) = makeSafeApiCall(context) {
@@ -52,10 +69,14 @@
      * LegacyConfirmPasswordRequest or ConfirmPasswordRequest.
      */
     suspend fun confirmPassword(confirmPasswordRequest: LegacyConfirmPasswordRequest) = makeSafeApiCall(context) {
-        forgotPasswordRemoteDataSource.confirmPassword(confirmPasswordRequest)
+        resetRequestMutex.withLock {
+            forgotPasswordRemoteDataSource.confirmPassword(confirmPasswordRequest)
+        }
     }
 
     suspend fun confirmPassword(confirmPasswordRequest: ConfirmPasswordRequest) = makeSafeApiCall(context) {
-        forgotPasswordRemoteDataSource.confirmPassword(confirmPasswordRequest)
+        resetRequestMutex.withLock {
+            forgotPasswordRemoteDataSource.confirmPassword(confirmPasswordRequest)
+        }
     }
 }
